Pressing back on the work-team resume form closes it at once, so a mistaken press throws away everything the user has typed or picked. When something differs from what the form started with, going back should ask for confirmation, say which items have changed (naming at most three, then giving the total), and stay on the form if the user declines. Values filled in for the user, whether stored contact details or a loaded resume, do not count as changes. An untouched form must still close immediately. The existing fill-in analytics event should be recorded only when the user really leaves.

The back handler today does two things. It checks whether the resume name is filled in, so that it can log an analytics event, and then it calls super.onBackPressed(). Nothing in it asks whether the user has entered anything that would be lost. The form has ten items, several of them picked on other screens or typed as free text, so one stray press costs real work.

The cause is that the screen keeps no record of how the form looked when the user received it. Without one, the back handler cannot tell an untouched form from one that is half filled in. So the need is a remembered starting state and a comparison against it, with the question asked only when the two differ.

Testing whether any field is non-empty would be simpler, but wrong. A new resume starts with the stored realName and mobilePhone already in the contact fields, and a loaded resume starts with nearly everything filled. Such a test would question people who have changed nothing, and they would soon learn to confirm without reading. The comparison has to be with the state after the form is filled for the user.

That fixes where the starting state is taken. The first moment is the end of initData, after the preference values are set. The second is the end of setTaskDetailData, once the achievements have been appended to performanceList and handed to the adapter. The second replaces the first, so a loaded resume is measured against its own content. If the detail never arrives, the earlier state still stands: leaving without typing raises no question, and typing something does.

I consider comparing the JSON of the submitted bean, since it holds what would be sent. That gives only a yes or no, though, and the prompt is more useful when it says what would be lost. I therefore read the form into a LinkedHashMap from a readable item name to its text. Insertion order is kept, so the names come out in the same sequence every time.

For the areas and the trade I read the labels on screen instead of the stored codes. The labels are what the user sees, and picking the same place again yields the same label and so counts as no change. Text is trimmed before comparing, so a stray space does not trigger the question. TextView.getText() never returns null, so a detail value the server leaves out simply reads as empty text.

Achievements have no single text, so they are compared as Gson output of the list. This is a string taken at that moment, which matters because the list object itself can be altered later; holding a reference to it would make the starting state drift along with the edits. An empty list and a null one both become an empty string. A list parsed from an empty result could probably be null, and going back must not start failing there when it does not today.

Take a new resume whose contact name and phone are pre-filled as "A" and "1000". The user types "一组" as the team name, picks an expected area and presses back. Under the present lines the resume name is empty, so no event is logged and super.onBackPressed() runs at once. Under the new lines the changed items are 班组名称 and 希望工作地, and the user sees "班组名称、希望工作地的修改尚未提交，确认要离开吗？". The contact items are not named, because they equal their starting values.

Now take a loaded resume where the user changes the team name, the contact, the head count, the trade and the free text. Naming all of them in a small dialog gets long, so I name the first three and give the total: "班组名称、联系人、班组人数等5项的修改尚未提交，确认要离开吗？". With exactly three changes all three are named and no total appears, since the short form applies only above the limit. If the user restores every old value before going back, the list is empty and the screen closes without asking.

For the question I use DialogUtils.showTipDialog with a TipDialog listener. The comment on isResult already says that editing an existing resume asks for confirmation first, so a confirmation is a familiar step on this screen, and reusing the tip dialog keeps the look consistent. Cancelling does nothing, which leaves the form and all its values in place. I expect the dialog to dismiss itself on either button, but that is worth checking on a device.

The analytics event needs care. Today it fires whenever back is pressed with a resume name present, and at that point the user really is leaving. If it stayed ahead of the question, a user who cancels and goes back again would be counted twice. I move the check and the super.onBackPressed() call together into leaveForm, which runs either directly for an untouched form or from the dialog's confirm button. The event name and its text stay as they are.

Callers should not need to change. MtChooseResumeDialogFragment starts this screen with an ordinary intent, and the new behaviour needs no extra value in it. Only going back is affected; closing after a successful publish probably goes through finish() and so never meets the question. A back arrow in the title bar probably leads to onBackPressed as well, which should be confirmed, since otherwise it would skip the prompt.

Some item names, such as 班组名称, are obvious for their fields, but the ones I give the current area and the free text, 目前工作地 and 补充说明, should be held against the captions in the layout so that the prompt speaks the same language as the form. They serve only as map keys and prompt text, so adjusting one later cannot affect what is submitted.

A test should pin down both starting points: a pre-filled new form and a freshly loaded resume each close without a question. It should then change one item and expect its name in the message, change exactly three and then four to fix the boundary of the short form, and add only surrounding spaces to see that nothing is asked. Finally, with a resume name present, cancelling should leave the screen open with no event logged, and confirming should log it once and close the screen.

@@ -5,7 +5,8 @@
  * one it pre-fills the contact name and phone from preferences. The area dialogs, the trade picker
  * and the achievement screen write their picks into fields. The release button checks login and
  * isTrueData and then calls getData, whose response in onResponse either returns RESULT_OK to the
- * caller or opens the success screen.
+ * caller or opens the success screen. Going back with changes that were not submitted asks for
+ * confirmation first and names the changed items.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,6 +146,18 @@
      */
     private boolean isResult = false;
 
+    /**
+     * How many changed items the leave prompt names; above this it names the first ones and gives
+     * the total.
+     */
+    private final static int MAX_NAMED_CHANGES = 3;
+
+    /**
+     * Item name to text, as the form stood once it was filled for the user; going back compares the
+     * current form with it.
+     */
+    private Map<String, String> mInitialForm = new LinkedHashMap<>();
+
     @Override
     public int setLayoutResID() {
         // Keeps the keyboard hidden when the screen opens and pans the window instead of resizing
@@ -180,6 +194,9 @@
             mEditTaskName.setText(PreferencesUtils.getString(BaseApplication.getContext(), "realName", ""));
             mEditTaskContact.setText(PreferencesUtils.getString(BaseApplication.getContext(), "mobilePhone"));
         }
+        // Taken after the pre-fill, so the stored name and phone do not count as changes. For an
+        // existing resume it is replaced once the detail has loaded.
+        rememberForm();
     }
 
     //获取简历详情数据(用于修改)
@@ -259,6 +276,8 @@
         // the rows redraw.
         performanceList.addAll(data.getPerformanceList());
         mTaskAchieveAdapter.setNewData(performanceList);
+        // From here on, changes are measured against the loaded resume.
+        rememberForm();
 
     }
 
@@ -430,6 +449,80 @@
         return true;
     }
 
+    /**
+     * Makes the form as it stands now the state that later changes are measured against.
+     */
+    private void rememberForm() {
+        mInitialForm = readForm();
+    }
+
+    /**
+     * Reads every item of the form under the name the leave prompt uses for it. The areas and the
+     * trade are read from their labels, so picking the same value again is no change.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("简历名称", readText(mEditTaskResumeName));
+        form.put("班组名称", readText(mEditTaskTeamName));
+        form.put("联系人", readText(mEditTaskName));
+        form.put("联系方式", readText(mEditTaskContact));
+        form.put("目前工作地", readText(mTxtResumeTaskNowArea));
+        form.put("希望工作地", readText(mTxtResumeTaskExpectArea));
+        form.put("班组人数", readText(mEditTaskWorkerNum));
+        form.put("作业工种", readText(mTxtResumeTaskProfession));
+        form.put("补充说明", readText(mEditTaskContent));
+        // Kept as JSON text, so later changes to the list do not reach a remembered form; a null
+        // list counts as an empty one.
+        form.put("业绩", performanceList == null || performanceList.isEmpty()
+                ? "" : new Gson().toJson(performanceList));
+        return form;
+    }
+
+    private String readText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Names of the items that differ from the remembered form, in form order; empty when nothing
+     * would be lost by leaving.
+     */
+    private List<String> getChangedItems() {
+        List<String> changedItems = new ArrayList<>();
+        Map<String, String> form = readForm();
+        for (Map.Entry<String, String> item : mInitialForm.entrySet()) {
+            if (!item.getValue().equals(form.get(item.getKey()))) {
+                changedItems.add(item.getKey());
+            }
+        }
+        return changedItems;
+    }
+
+    /**
+     * Builds the question shown before leaving, shortened when many items have changed.
+     */
+    private String getLeaveMessage(List<String> changedItems) {
+        String names;
+        if (changedItems.size() > MAX_NAMED_CHANGES) {
+            names = TextUtils.join("、", changedItems.subList(0, MAX_NAMED_CHANGES))
+                    + "等" + changedItems.size() + "项";
+        } else {
+            names = TextUtils.join("、", changedItems);
+        }
+        return names + "的修改尚未提交，确认要离开吗？";
+    }
+
+    /**
+     * Really goes back, either from an unchanged form or after the user has confirmed.
+     */
+    private void leaveForm() {
+        // Leaving with a resume name filled in logs the same fill-in event as a successful
+        // publish.
+        if (!TextUtils.isEmpty(mEditTaskResumeName.getText().toString().trim())) {
+            MobclickAgent.onEvent(BaseApplication.getContext(), "mt_workteam_publish", "底栏首页_发布作业班组简历_填写资料");
+        }
+        super.onBackPressed();
+    }
+
     //跳转结果回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -481,11 +574,22 @@
      */
     @Override
     public void onBackPressed() {
-        // Leaving with a resume name filled in logs the same fill-in event as a successful
-        // publish.
-        if (!TextUtils.isEmpty(mEditTaskResumeName.getText().toString().trim())) {
-            MobclickAgent.onEvent(BaseApplication.getContext(), "mt_workteam_publish", "底栏首页_发布作业班组简历_填写资料");
-        }
-        super.onBackPressed();
+        List<String> changedItems = getChangedItems();
+        if (changedItems.isEmpty()) {
+            leaveForm();
+            return;
+        }
+        // Cancel does nothing, so the form stays open with everything that was entered.
+        DialogUtils.showTipDialog(getLeaveMessage(changedItems), getSupportFragmentManager(), new TipDialog.OnBtnClickListener() {
+            @Override
+            public void onConfirm(View view) {
+                leaveForm();
+            }
+
+            @Override
+            public void onCancel(View view) {
+
+            }
+        });
     }
 }
